The messaging service only ever shows notifications built from the JSON under the "Message" data key. A push that carries a standard notification payload (a title, a body and maybe an image), with no data or without that key, is dropped while the app is in the foreground: it is either ignored or only logged as an exception. Such messages should be shown like any other notification, using the payload's title, body and image, and tapping them should open the login screen. Data messages with a "Message" entry must behave exactly as they do now.

Today onMessageReceived starts by checking remoteMessage.getData(). If the data map is empty, nothing happens at all; the comment says plainly that such messages are ignored. If it is not empty, the value under "Message" goes through Gson into a Notification2 and then to handleNotification. FCM lets a sender attach a notification payload instead of, or as well as, a data map. When the app is in the background the system shows that payload by itself. When the app is in the foreground it is delivered to onMessageReceived and nowhere else. So a notification-only push sent while the user has the app open never reaches the screen.

The second case is quieter. When the data map has entries but no "Message" key, the existing comment explains the result. getOrDefault yields null, Gson returns null for a null string, and handleNotification then dereferences the null model when it calls getNotType. The outer catch logs the exception, so a message that carries a perfectly usable notification payload next to unrelated data keys is also lost, with only a log line to show for it.

What I want is a fallback, not a second parser. The data path stays the source of truth whenever it produces a model. Only when there is no model, either because the data is empty or because "Message" is absent, should the notification payload be used, and only if one exists. Messages that have neither keep their current behaviour. Empty-data messages with no notification are still ignored. Data without "Message" and without a notification still ends in the logged exception inside handleNotification.

I considered building a Notification2 from the payload and sending it through handleNotification, so that everything goes through one path. The service only uses getters on Notification2, though. Nothing here shows how that class is built apart from Gson, and inventing setters or a constructor would be guessing. Serializing the payload back into JSON so Gson can read it would also mean guessing at field names. A separate small method that takes RemoteMessage.Notification directly avoids all of that, and it uses only getTitle, getBody and getImageUrl from the Firebase class the file already imports.

That method needs no type-dependent branching. The notification payload has no notType, so the type "4" handling cannot apply: no in-package SEND broadcast and no SendMessageActivity, because there is no MessageDetail to address a reply with. The tap target is the same as for every data type that does not contain "4", an Intent for LoginActivity built from the application context. I store it in the intent field as handleNotification does, so the field still holds the last chosen tap intent, which is what the class header says it carries.

The rules for title, body and image should match the data path so the two kinds of notification behave alike. A null title throws NullPointerException inside the try and is only logged, so nothing is posted, just as handleNotification skips a titleless model. The body goes through String.valueOf, which turns a missing body into the text "null" exactly as the data path does. That is not pretty, but changing it in one path and not the other would make the two inconsistent, and the data path's behaviour is not part of this task. getImageUrl on the payload returns a Uri or null. String.valueOf of a non-null Uri gives its string form, and null stays null.

The final step, posting a plain notification without an image or calling showNotification with one, is already written out at the end of handleNotification. Rather than copy that if/else, I move it into a private helper that takes the AppServices instance, title, body, image URL and tap intent, and I call it from both places. handleNotification still creates AppServices at the same point it does now, before the second type "4" check, so the order of its work does not change. The helper only replaces the tail of the method. The comment that describes the image branch moves with it onto the helper.

In onMessageReceived the dispatch becomes a branch. Inside the data block, after Gson runs, a null model combined with a non-null getNotification() goes to the new method; otherwise handleNotification(model) is called as before, including with a null model when no payload exists. A new else-if after the data block covers empty data with a notification payload. It logs the payload title the same way the data path logs "Data Payload: ", then hands the payload over. The new method has its own try/catch that logs with tag, so nothing it does can escape onMessageReceived.

A few comments become false and need mending. The top comment in onMessageReceived should say that only messages with neither a data payload nor a notification payload are ignored. The comment above the Gson call should say that a missing "Message" key falls back to the notification payload when there is one, and only otherwise leads to the logged NullPointerException. The class header should mention that notification-payload messages are shown and open LoginActivity on tap.

Here is a concrete case. A message with empty data and a notification titled "Hi" with body "Welcome" and no image: under the present lines the first if is false and the method returns with nothing logged or shown. Under the new lines the else-if fires, "Notification Payload: Hi" is logged, and postNotification("Hi", "Welcome", intent) is called with intent pointing at LoginActivity.

Another case is a message whose data is {"foo": "bar"} and whose notification has title "Hi", body "Welcome" and an image Uri. Today Gson gets null, handleNotification throws on the null model, and the catch in onMessageReceived logs an exception. With the change the model is null and the payload exists, so showNotification("Hi", "Welcome", the Uri's string form, LoginActivity intent) is called. A message whose data holds a valid "Message" JSON is unaffected, even if it also carries a notification payload, because the model is non-null and handleNotification runs exactly as it does now.

There are a few edge cases to watch. Gson returns null for an empty "Message" string as well, so an empty "Message" with a payload also falls back. That seems right, since there is nothing to show from the data. A payload with a null title posts nothing, just as a titleless data model does. When the service runs while the app is in the background, FCM probably shows notification payloads itself without calling onMessageReceived, so this change adds no duplicate there. It only covers the foreground, which is where the gap is.

A test should pin down four routes. Empty data plus a notification payload leads to postNotification with the payload's title and body and a LoginActivity intent. Data without "Message" plus a payload with an image leads to showNotification with the image string. Data with a valid "Message" of type "4" still builds the SendMessageActivity intent with TO_ID and FROM_ID swapped as now. Empty data without a payload posts nothing. A payload with a null title should also post nothing and not throw out of onMessageReceived.

Nothing public is renamed. handleNotification keeps its signature and behaviour, onNewToken is untouched, and the tag and intent fields stay as they are. The new public method is additive. No new imports are needed, because RemoteMessage is already imported and Notification is its nested class.

@@ -4,7 +4,9 @@
  * handleNotification. If the notification type contains "4", it is first broadcast in-package as a
  * SEND intent, and tapping it opens SendMessageActivity with the sender and recipient ids and
  * names. Any other type opens LoginActivity on tap. The intent field carries the chosen intent
- * between the steps of handleNotification.
+ * between the steps of handleNotification. Messages that yield no "Message" model but carry a
+ * notification payload are shown from that payload's title, body and image and open LoginActivity
+ * on tap.
  */
 package com.melmetra.sdcloud.ui.firebase;
 
@@ -40,15 +42,15 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages without a data payload are ignored.
+        // Messages with neither a data payload nor a notification payload are ignored.
         if (!remoteMessage.getData().isEmpty()) {
 
             Log.e(tag, "Data Payload: " + remoteMessage.getData());
 
             try {
-                // A missing "Message" key passes null to Gson, which returns null;
-                // handleNotification then throws NullPointerException, and the catch below logs
-                // it.
+                // A missing "Message" key passes null to Gson, which returns null. Such a message
+                // is shown from its notification payload when it has one; otherwise
+                // handleNotification throws NullPointerException, and the catch below logs it.
                 Notification2 model = (Notification2) new Gson().fromJson(
                         (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("Message", null),
                         Notification2.class
@@ -56,15 +58,59 @@
 
                 Context applicationContext = getApplicationContext();
 
-                handleNotification(model);
+                RemoteMessage.Notification payload = remoteMessage.getNotification();
+                if (model == null && payload != null) {
+                    handleNotificationPayload(payload);
+                } else {
+                    handleNotification(model);
+                }
 
 
             } catch (Exception e) {
                 Log.e(tag, "Exception: " + e.getMessage());
             }
 
-        }
-
+        } else if (remoteMessage.getNotification() != null) {
+
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            Log.e(tag, "Notification Payload: " + payload.getTitle());
+
+            handleNotificationPayload(payload);
+        }
+
+    }
+
+    // Shows a notification payload, which reaches this service only while the app is in the
+    // foreground. It has no type, so tapping it opens LoginActivity, as for data types that do not
+    // contain "4".
+    public final void handleNotificationPayload(RemoteMessage.Notification notification) {
+        try {
+
+            String messageTitle = notification.getTitle();
+            if (messageTitle == null) {
+                // As in handleNotification, a missing title skips the notification.
+                throw new NullPointerException();
+            }
+            // Matches handleNotification: a null body becomes the text "null".
+            String messageBody = String.valueOf(notification.getBody());
+            String imageUrl;
+            if (notification.getImageUrl() != null) {
+                imageUrl = String.valueOf(notification.getImageUrl());
+            } else {
+                imageUrl = null;
+            }
+
+            Context applicationContext = getApplicationContext();
+            intent = new Intent(applicationContext, LoginActivity.class);
+
+            MyApplication app = MyApplication.getInstance();
+            AppServices services = new AppServices(app);
+
+            postWithOptionalImage(services, messageTitle, messageBody, imageUrl, intent);
+
+        } catch (Exception e) {
+            Log.e(tag, "Exception: " + e.getMessage());
+        }
     }
 
     // Token refreshes are not handled.
@@ -137,13 +183,7 @@
                 intent.putExtra("FROM_NAME", notification.getMessageDetail().getToUserName());
             }
 
-            // Without an image URL a plain notification is posted; otherwise showNotification also
-            // receives the image URL.
-            if (imageUrl == null) {
-                services.postNotification(messageTitle, messageBody, intent);
-            } else {
-                services.showNotification(messageTitle, messageBody, imageUrl, intent);
-            }
+            postWithOptionalImage(services, messageTitle, messageBody, imageUrl, intent);
 
 
         } catch (Exception e) {
@@ -151,4 +191,15 @@
         }
     }
 
+    // Without an image URL a plain notification is posted; otherwise showNotification also
+    // receives the image URL.
+    private void postWithOptionalImage(AppServices services, String messageTitle, String messageBody,
+                                       String imageUrl, Intent tapIntent) {
+        if (imageUrl == null) {
+            services.postNotification(messageTitle, messageBody, tapIntent);
+        } else {
+            services.showNotification(messageTitle, messageBody, imageUrl, tapIntent);
+        }
+    }
+
 }
